The delete-datasets command decides its exit code through a mutable field that three places write. Two catch blocks repeat the same "report, then mark failed" steps, and cleanup of the temporary action dataset sets the same flag as a side effect. The result is hard to follow, and an instance that failed once keeps reporting failure on every later run. I want each run to work out its own result in one place, with one clear rule for what gets printed. Messages, stack traces and exit codes must stay exactly as they are for every kind of failure.

Today `execute` returns the private `exitCode` field. It starts at 0, and three places can set it to 1: the `RuntimeException` catch, the general `Exception` catch, and the `ZFileException` handler inside `deleteDataset`, which runs from the finally block. Each write is a side effect spread across the class. To see what a run returns, a reader has to trace field writes through a helper that is nominally only a cleanup. The two catch blocks also do the same thing with slightly different printing: one sends the exception to `handleRuntimeExceptions`, the other calls `printStackTrace` directly, and both end with `exitCode = 1`.

There is a quieter consequence of keeping the result in a field. Nothing resets it. If the same `DeleteDataset` instance ran `execute` a second time after a failure, the second run would report 1 even if it succeeded. The program probably creates one instance per invocation, as the test does with `new DeleteDataset(...).execute()`, so this rarely matters. Still, it shows that the state belongs to the run, not to the object.

My plan is to turn the outcome into two local booleans. The first, `deleted`, becomes true only after `rexxExecutor.execute` returns without throwing. The second, `cleanedUp`, is whatever the reworked `deleteDataset` returns. `deleteDataset` returns true after `DatasetHelper.deleteDataset` completes and false when it catches a `ZFileException`, still printing the stack trace in that case. `execute` then ends with `return deleted && cleanedUp ? 0 : 1`. That line is the single statement of the rule the header comment describes, and the field goes away, along with its javadoc about being "only ever set to 1".

For the catches, I fold both into one `catch (Exception exception)` that calls a single reporting method. The printing rule has to stay exactly as it is now. An `RcException` gets a full stack trace. Any other runtime exception gets one line, `" [Error] "` plus the message. A checked exception gets a full stack trace. I can say that in one condition: print the short line only when the exception is a `RuntimeException` and not an `RcException`, and print the stack trace otherwise. This also holds if `RcException` turns out to be checked rather than runtime. Today a checked `RcException` would land in the second catch and print a stack trace, and under the new condition it still does. So the merged handler matches the present behaviour whichever way that class is declared. I rename `handleRuntimeExceptions` to `reportFailure`, because it now handles all failures, not only runtime ones. It is private, so no caller outside the class depends on the name.

I considered keeping the two catch blocks and having each return a status code from a helper. That keeps the duplication and still needs a place to merge the result with the cleanup outcome. I also considered keeping the field and only resetting it at the start of `execute`. That fixes the reuse issue but leaves the scattered writes, which is the real awkwardness. Local booleans set in exactly two places and combined on one line are the smallest structure that makes the result readable.

Ordering matters for output and has to stay the same. The catch block prints first, then the finally block runs cleanup, which may print a `ZFileException` trace. Both steps remain in that order. Assigning `cleanedUp` inside finally and returning after the try statement keeps the cleanup result in the return value, as it is today. If `DatasetHelper.deleteDataset` throws something other than `ZFileException`, it still escapes `execute` as before, because neither the old nor the new `deleteDataset` catches it. The `@SuppressWarnings("ConvertToTryWithResources")` annotation stays, since the try/finally shape is unchanged.

Here are some example runs. Suppose validation throws a plain runtime exception with message "Dataset list is empty". Today it prints " [Error] Dataset list is empty", sets `exitCode` to 1, and calls `deleteDataset(null)`. If that cleanup succeeds, the run returns 1. Under the new lines, `deleted` stays false, the same line is printed, `deleteDataset(null)` returns true, and `false && true` gives 1. Now suppose the script runs for the test input "TEST.SEQ1\nTEST.PDS(MEM1)" but removing the temporary dataset throws `ZFileException`. Today the trace prints and the run returns 1. Under the new lines, `deleted` is true, `cleanedUp` is false, the same trace prints, and the result is again 1. A fully successful run gives 0 in both versions.

The comments have to follow the code. The file header says "the shared exitCode field records failures". That becomes a statement that the exit code is 1 if either the main work or the cleanup fails. The comment in the catch that describes two separate catch paths is replaced by one that states the printing rule. The finally comment that explains the return value in terms of `exitCode` is reworded in terms of the cleanup result. The javadoc of `deleteDataset` gains an `@return` line.

A test should pin down three things: a successful run returns 0, a failing validation returns 1 with the " [Error] " line on standard output, and a cleanup failure alone still yields 1. If the test harness allows it, calling `execute` twice on one instance, first failing and then succeeding, would show that the second run now returns 0 on its own merits.

Nothing public changes. The constructor, `execute`, its return values and everything printed stay the same, so existing callers such as the test keep compiling and keep getting the same codes.

@@ -2,8 +2,8 @@
  * Deletes the datasets or members named in the plugin inputs by running a REXX script through the
  * ISPF gateway. The inputs are validated, turned into delete records, and written to a temporary
  * action dataset whose name comes from the dataset prefix. That dataset name is then passed to the
- * script. The temporary dataset is deleted in the finally block on every path, and the shared
- * exitCode field records failures from both the main work and that cleanup.
+ * script. The temporary dataset is deleted in the finally block on every path, and the exit code
+ * is 1 if either the main work or that cleanup fails, 0 otherwise.
  */
 package com.torrotix.air.plugin.command.delete.datasets;
 
@@ -21,12 +21,6 @@
 
 public class DeleteDataset {
 
-    /**
-     * Starts at 0 and is only ever set to 1. Both catch blocks in execute and the cleanup in
-     * deleteDataset write it, so a failed cleanup turns an otherwise successful run into exit code
-     * 1.
-     */
-    private int exitCode = 0;
     private final Properties inputProperties;
 
     /**
@@ -51,6 +45,9 @@
         // Declared outside the try so the finally block can reach it. It stays null if validation
         // or record generation fails before the name is built.
         String tempActionDsn = null;
+        // Each run works out its own result from these two flags; nothing is kept between runs.
+        boolean deleted = false;
+        boolean cleanedUp = false;
         try {
             final DeleteDatasetInputs pluginInput = DeleteDatasetInputs.getValidatedInputs(inputProperties);
             final List<DatasetRecord> deleteRecords = DeleteRecordsGenerator.generate(pluginInput);
@@ -63,36 +60,32 @@
             RexxExecutor rexxExecutor = new RexxExecutor(pluginInput.getDsnPrefix(),
                                 pluginInput.getIspfGatewayBinariesPath());
             rexxExecutor.execute(PluginFilesHelper.getDeleteDatasetRexxFilePath(), tempActionDsn);
+            deleted = true;
 
-        } catch (RuntimeException runtimeException) {
-            // Runtime failures go through handleRuntimeExceptions, which prints a full trace only
-            // for RcException. Checked exceptions fall to the next catch and always print a full
-            // stack trace.
-            handleRuntimeExceptions(runtimeException);
-            exitCode = 1;
         } catch (Exception exception) {
-            exception.printStackTrace();
-            exitCode = 1;
+            // Every failure goes through reportFailure, which prints only the message for runtime
+            // exceptions other than RcException and a full stack trace for everything else.
+            reportFailure(exception);
         } finally {
-            // Runs whether the steps above succeeded or failed. Because exitCode is returned only
-            // after this block, a cleanup failure is reflected in the return value.
-            deleteDataset(tempActionDsn);
+            // Runs whether the steps above succeeded or failed. Its result is combined with the
+            // main work below, so a cleanup failure is reflected in the return value.
+            cleanedUp = deleteDataset(tempActionDsn);
         }
 
-        return exitCode;
+        return deleted && cleanedUp ? 0 : 1;
     }
 
     /**
      * Prints the Exception message or Stack Trace upon error.
-     * @param exception The runtime exception.
+     * @param exception The exception that stopped the delete.
      */
-    private void handleRuntimeExceptions(final Exception exception) {
-        if (exception instanceof RcException) {
+    private void reportFailure(final Exception exception) {
+        if (exception instanceof RuntimeException && !(exception instanceof RcException)) {
+            // For runtime exceptions other than RcException, only a single line with the message
+            // is printed, prefixed " [Error] ".
+            System.out.println(" [Error] " + exception.getMessage());
+        } else {
             exception.printStackTrace();
-        } else {
-            // For other runtime exceptions, only a single line with the message is printed,
-            // prefixed " [Error] ".
-            System.out.println(" [Error] " + exception.getMessage());
         }
     }
 
@@ -100,13 +93,15 @@
      * Deletes the given dataset.
      *
      * @param dataset Name of the dataset to be deleted.
+     * @return true if the dataset was deleted, false if the delete failed.
      */
-    private void deleteDataset(final String dataset) {
+    private boolean deleteDataset(final String dataset) {
         try {
             DatasetHelper.deleteDataset(dataset);
+            return true;
         } catch (ZFileException e) {
             e.printStackTrace();
-            exitCode = 1;
+            return false;
         }
     }
 }
